If a second page is pushed onto the nav stack while the first is still animating in, the fragment that is already hidden gets treated as the visible one, and the first page stays shown under the second. Quick successive pushes should hide the page that is actually on top.

addToLayout reads quoraActivity.currentlyVisibleFragment to learn which fragment the new page covers. That property is only updated by a Runnable posted with navStackAnimDuration, and the comment above it admits that until then it still refers to the fragment that was just hidden. A push that arrives inside that window therefore picks up a stale value, and the page pushed just before is never selected for hiding.

Take a tab showing fragment A. Page P1 is pushed, and P2 follows before the delay has passed. Under the present lines both pushes read A, so A is chosen twice and P1 remains shown beneath P2. Under the new lines the first push still chooses A, but it records P1 in enteringFragment, so the second push chooses P1. If P2 comes after the delay, enteringFragment is null again and currentlyVisibleFragment is already P1, as today.

Setting currentlyVisibleFragment immediately would be shorter, but the delay is deliberate and other code in the activity probably relies on that timing. I prefer to keep the assignment where it is and remember the entering page privately. The first Runnable may fire while P2 is still entering, so it must clear enteringFragment only when the field still holds its own fragment. Otherwise a third push would lose track of P2.

The entering page can also be closed or hidden before its delay ends. I therefore use it only when isAdded is true and isHidden is false, and otherwise fall back to the activity's value. Two pushes in the same main-thread turn also fall back, because commitAllowingStateLoss is asynchronous and P1 is not added yet; that case behaves as it does now. QuoraActivity uses isStacked and removeStackForTab, and neither needs to change. A test should push twice within the delay and check that P1 is hidden and P2 ends up as currentlyVisibleFragment, then repeat with P1 removed before the second push.

@@ -38,6 +38,12 @@
      * pushes happen.
      */
     private val tabsWithStacks: HashSet<QTab> = HashSet()
+
+    /**
+     * The most recently pushed fragment while its enter animation runs, null once it has become the
+     * activity's visible fragment.
+     */
+    private var enteringFragment: QWebViewFragment? = null
 
     /**
      * Recomputed on each read and used as the delay before the new fragment becomes the activity's
@@ -116,7 +122,11 @@
         }
 
         /*=====      Manipulate the UI     =====*/
-        val currentlyVisibleFragment: QBaseFragment? = quoraActivity.currentlyVisibleFragment
+        // A page that is still animating in is already on top, though the activity does not report
+        // it yet; it is skipped if it has been closed or hidden in the meantime.
+        val currentlyVisibleFragment: QBaseFragment? =
+            enteringFragment?.takeIf { it.isAdded && !it.isHidden }
+                ?: quoraActivity.currentlyVisibleFragment
 
         // the nav stack covers the whole screen
         val navStackContainer: Int = R.id.fragment_container_no_tabs
@@ -176,12 +186,17 @@
 
         // Update visible fragment after the animation is finished
         val handler: Handler = Handler()
-        // Until this delay passes, currentlyVisibleFragment still refers to the fragment that was
-        // just hidden.
+        // Until this delay passes, the activity's currentlyVisibleFragment still refers to an
+        // already hidden fragment, so enteringFragment tells a further push what is on top.
+        enteringFragment = newFragment
         handler.postDelayed(Runnable {
             quoraActivity.currentlyVisibleFragment = (
                 newFragment
             )
+            // a later push may have replaced it already
+            if (enteringFragment === newFragment) {
+                enteringFragment = null
+            }
         }, navStackAnimDuration)
         val sideBar: QSideBarInterface? = quoraActivity.sideBar
         // Swiping the side bar is turned off while a stacked page is shown; this class never turns
